PageNavigator.startPage does everything in one body: it turns a relative route into an absolute URL, fills the Intent extras and starts the activity. The extra keys and the member-bind route are bare string literals, and startMemberBindPage assembles its page config inline next to the navigation call. This makes it hard to see where the URL rule ends and the Intent setup begins, and hard to change one without touching the other. The class should be reorganised so that each step stands on its own. Callers must see exactly the same URLs, extras and config JSON as today.

Today startPage does all its work in one body. It returns early when the activity is null or the route is empty. Then it prefixes AppContextProvider.getBaseUrl() to any route that does not start with "http". Next it creates an Intent, writes the URL under "ext_webView_from_url", writes the config under "ext_webView_pageconfig" only when DeviceInfo2.isEmptyString(info) is false, sets the target class and starts the activity. startMemberBindPage builds a HashMap through three MapUtils calls, serializes it with QfqStringUtil.toJson and hands it to startPage with the literal "page/member/bind".

None of this is wrong, but the concerns are tangled. The rule for absolute versus relative routes sits in the same body just ahead of the Intent setup, with its explanatory comment. The extra keys are a contract with the receiving web activity, yet they appear only as literals buried in statements. The member-bind config, which is pure data, shares a method with the navigation side effect. Any future page entry point in this class would be tempted to copy the whole startPage body or the whole map-building block.

I want startPage to read as three steps: guard, resolve, build and start. URL resolution moves into a private resolveUrl that returns the route unchanged when it starts with "http" and otherwise returns the base URL joined to it. Intent construction moves into a private buildIntent that takes the activity, the resolved URL, the info string and the class, and returns the ready Intent. startPage keeps the early return and calls activity.startActivity itself, so starting the activity stays visible at the call site. The two extra keys and the member-bind route become private constants holding exactly the same strings. The config map moves into a private buildMemberBindConfig, and startMemberBindPage only serializes it and navigates.

I considered making the helpers public so other pages could reuse them, but that widens the class's surface for no present caller. Private keeps every existing signature as it is. I also considered turning the keys into public constants for the receiving activity to share. That is a cross-file change, and the receiver probably reads the literals today, so the values must stay byte-for-byte identical in any case. For the same reason I keep the "http" prefix test exactly as it is rather than tightening it to a scheme check, because that would change which routes are treated as absolute.

The order of calls has to survive the move. In the old body, getTagString runs only on the relative branch and before the concatenation. nextSequence runs after the URL extra is written and before the config extra. getSortOrder runs just before setClass. I keep each of these in the same position inside the new helpers. In startMemberBindPage, the nextSequence call and the MapUtils calls keep their order inside the config builder, and toJson still runs before startPage, as it did when the result was passed as an argument. The trailing shouldSkipLogin call stays after navigation. The helpers go between startPage and startMemberBindPage, and the config builder goes right after startMemberBindPage. That way the file header's remark about the four constant-returning helpers at the end stays true. I adjust the header's description of startPage and startMemberBindPage so it matches the new structure.

Two examples. With routePath "page/member/bind" and a non-empty info, the old code yields an Intent whose URL extra is getBaseUrl() + "page/member/bind" and whose config extra is info. The new code reaches resolveUrl's relative branch, produces the same string, and buildIntent sets the same two extras. With a route that begins "http" and info "", both versions leave the route untouched and set only the URL extra, because the config extra is skipped when the string is empty.

A null activity or empty route still returns before resolveUrl runs, so resolveUrl never sees a null route. buildIntent never sees a null activity either.

A test should pin down the URL extra for a relative and an absolute route and the presence or absence of the config extra for empty and non-empty info. It should also pin down that startMemberBindPage produces the same JSON string as before, which shows that moving the map construction kept its contents and order.

@@ -1,8 +1,8 @@
 /*
- * Opens a web page in a caller-chosen Activity class. startPage turns a relative route into an
- * absolute URL by prefixing AppContextProvider's base URL, puts the URL and an optional
- * page-config string into Intent extras, and starts the activity. startMemberBindPage builds a
- * config map through MapUtils, serializes it to JSON, and passes it to startPage with a fixed
+ * Opens a web page in a caller-chosen Activity class. startPage resolves a relative route into an
+ * absolute URL by prefixing AppContextProvider's base URL, builds an Intent carrying the URL and an
+ * optional page-config string as extras, and starts the activity. startMemberBindPage builds a
+ * config map through MapUtils in its own step, serializes it to JSON, and passes it to startPage with a fixed
  * relative route. The four helper methods at the end return constants whatever their arguments.
  */
 package app.ads.reward;
@@ -23,6 +23,10 @@
 
 public class PageNavigator {
 
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String MEMBER_BIND_ROUTE = "page/member/bind";
+
     /**
      * 打开网页
      *
@@ -34,40 +38,51 @@
     public static void startPage(Activity activity, String routePath, String info, Class theClass) {
         // A null activity or an empty route does nothing and reports no error.
         if (activity == null || TextUtils.isEmpty(routePath)) return;
+        Intent intent = buildIntent(activity, resolveUrl(routePath), info, theClass);
+        activity.startActivity(intent);
+    }
+
+    private static String resolveUrl(String routePath) {
         // Any route starting with "http", which includes "https", counts as absolute. Otherwise
         // the base URL is joined directly with no separator added, so "page/member/bind" becomes
         // getBaseUrl() + "page/member/bind".
-        if (!routePath.startsWith("http")) {
-            getTagString(-6116906872247208118L, 0.6962562770673734, false);
-            routePath = AppContextProvider.getBaseUrl() + routePath;
-        }
+        if (routePath.startsWith("http")) return routePath;
+        getTagString(-6116906872247208118L, 0.6962562770673734, false);
+        return AppContextProvider.getBaseUrl() + routePath;
+    }
 
+    private static Intent buildIntent(Activity activity, String url, String info, Class theClass) {
         Intent intent = new Intent();
-        intent.putExtra("ext_webView_from_url", routePath);
+        intent.putExtra(EXTRA_URL, url);
         nextSequence("lrw", 0.19925463F, -1833936886274634221L);
         // The page-config extra is set only for a non-empty string, so the receiving activity must
         // handle it being absent.
         if (!DeviceInfo2.isEmptyString(info)) {
-            intent.putExtra("ext_webView_pageconfig", info);
+            intent.putExtra(EXTRA_PAGE_CONFIG, info);
         }
         getSortOrder(0.1304714645212367, -1306210543);
         intent.setClass(activity, theClass);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 进入用户绑定页面
      */
     public static void startMemberBindPage(Activity activity, Class theClass) {
+        String config = QfqStringUtil.toJson(buildMemberBindConfig());
+        // The route is relative, so startPage prefixes it with the base URL.
+        startPage(activity, MEMBER_BIND_ROUTE, config, theClass);
+
+        shouldSkipLogin(); 
+    }
+
+    private static HashMap<String, Object> buildMemberBindConfig() {
         HashMap<String, Object> params = new HashMap<>();
         nextSequence("wimpnxkusk", 0.020807385F, 16752912762716190L);
         MapUtils.putText(params, "#ee4235", "个人资料");
         MapUtils.putFlag(params, false);
         MapUtils.putOptions(params, true, true, true, false, false);
-        // The route is relative, so startPage prefixes it with the base URL.
-        startPage(activity, "page/member/bind", QfqStringUtil.toJson(params), theClass);
-
-        shouldSkipLogin(); 
+        return params;
     }
 
     public static long nextSequence(String tag, float weight, long seed) {
